A form's host has no way to add a validation rule that belongs to the form as a whole. Every extra check must be supplied by one of the fields and can only report that field's error message. Let the host add and remove rules with their own message text, checked together with the rest, so cross-field mistakes are explained properly. Forms without such rules must behave as they do today.

FieldValidator already receives the whole controller, so an implementation can compare as many fields as it likes. The limit is in how a check gets in and how its failure is reported. The validators array is keyed by the id of the field that supplied the check, and when a check fails, the loop in validate looks that field up and adds its getErrorMessage. A rule about the relation between two fields therefore has to be attached to one of them and borrow a message that was probably written for that field alone.

Take a form with a start of 2024-05-02 and an end of 2024-05-01, where neither field supplies a check. Under the present lines the loop has nothing to run for this mistake, so if everything before it passes, validate returns true. With a host rule registered under the text "End must follow start", the new loop finds the rule false, adds exactly that text and returns false. If a field's own check fails in the same pass, its message is added first and the rule still runs, so the user can see both problems at once.

I could let the host put a check into the existing array under some field's id, but that would replace whatever check the field supplied, and it would still report the field's message. Adding a message method to FieldValidator would force a change on every class that implements it, and EditTextField has such an isValid already. A separate map from rule to message leaves the interface and the per-field path alone. Map and HashMap serve elsewhere in the class, so nothing new is needed to hold it. The order in which rules run is not fixed, which is acceptable because each rule only reads the controller and none depends on another.

The rules run last in validate, after the required-field checks and the per-field ones. A uniqueness failure ends validation before they are reached, and I say so in the method's comment so that a host does not expect its message in that case. Registering the same instance twice keeps one entry with the latest text. Removing a rule that was never added does nothing. No field is marked when a rule fails, since the rule has no field of its own. The class comment and the one on the interface both describe extra checks as purely per-field, so both need to mention the new kind.

BaseDialog calls validate and getGeneratedValidationMessage, and TaskActivity calls validate; with no rules registered the new loop is empty and they get the same result as now. Tests should pin down that a failing rule makes validate return false with its own text, that a passing rule adds nothing, that a field's failing check and a failing rule are both reported, and that a removed rule no longer counts.

@@ -4,7 +4,8 @@
  * SparseArray, and several methods walk them by index. Saved and restored state therefore lines up
  * only while the registered set is unchanged. Setting a row guid loads that row's columns into the
  * fields. validate runs a uniqueness check, then required-field checks, then per-field extra
- * validators, and gathers messages for getGeneratedValidationMessage. The deprecated save writes
+ * validators, then form-level rules added by the host, and gathers messages for
+ * getGeneratedValidationMessage. The deprecated save writes
  * values back through an upsert that also sets the sync status and timestamps.
  */
 package lt.telnolor.tasker.core.fields;
@@ -47,7 +48,8 @@
     /**
      * An extra check that receives the whole controller, so it can compare several fields. It is
      * registered under the id of the field that supplied it, and that field's error message is
-     * reported when it fails.
+     * reported when it fails. A rule added through addFormValidator belongs to no field and
+     * reports its own message instead.
      */
     public interface FieldValidator {
         public boolean isValid(FieldController controller);
@@ -86,6 +88,11 @@
     private DateTimeFormatter dateFormatter = DateTimeFormats.isoDateTimeFormatter();
 
     private SparseArray<FieldValidator> validators;
+
+    /**
+     * Rules of the form as a whole, each mapped to the message reported when it fails.
+     */
+    private final Map<FieldValidator, String> formValidators = new HashMap<>();
 
     public FieldController(final Context context) {
         this(context, null);
@@ -267,7 +274,29 @@
                 success = false;
             }
         }
+
+        // Form-level rules belong to no field, so only their message is added and no field is
+        // marked.
+        for (final Map.Entry<FieldValidator, String> rule : formValidators.entrySet()) {
+            if (!rule.getKey().isValid(this)) {
+                validationMessages.add(rule.getValue());
+                success = false;
+            }
+        }
         return success;
+    }
+
+    /**
+     * Adds a rule that validate checks after all field checks, reporting the given message when it
+     * fails. Adding the same rule again replaces its message. Rules are not reached when the
+     * uniqueness check fails, and they are not part of the saved state.
+     */
+    public void addFormValidator(final FieldValidator validator, final String errorMessage) {
+        formValidators.put(validator, errorMessage);
+    }
+
+    public void removeFormValidator(final FieldValidator validator) {
+        formValidators.remove(validator);
     }
 
     @Override
